Cancelling a line-art job does not reliably end it. If the user confirms the cancel while the picture is still uploading or a request is still under way, the answer that arrives later is handled as if the job were live. The job can still be submitted, its queue id is stored again, and the server keeps working on a drawing nobody wants. A late failure can also wipe the stored id of a job started since. Once the user has cancelled, late answers must leave stored state alone, and a job the server has only just queued must be cancelled there too.

Both cancel dialogs do their cleanup at the moment the user confirms: they cancel the timer, call cancelQueueId, and put an empty string under Code.lineArtQueueId. That only covers what is known at that instant. Cancelling the timer stops future polls, but it does not recall a request that has already gone out, and nothing on the screen remembers that the job was cancelled. The callback in getLinesPic therefore cannot tell a cancelled job from a live one.

The worst case is a fresh job, because its queueId is empty until the first response supplies one. cancelQueueId returns at once on an empty id, so the server hears nothing. If the upload is still running, its success callback probably goes on to call getLinesPic, which sends the picture with an empty queue id and so submits a new job after the user has cancelled. If that first request is already out, its response writes the new id to SPUtils and to the field, and the code after it probably writes a history record too.

Take a fresh job with queueId "" that is cancelled while the first request is pending, and let the response carry queueId "q17". Today the cancel sends nothing, and the response then stores "q17" under Code.lineArtQueueId, so the abandoned job looks current again. With the change, the callback sees that the job is cancelled and that it was sent with "", asks the server to cancel "q17", and returns before anything is stored. If the job already had "q17" when the user cancelled, the dialog has sent that cancel itself, so the late response is simply dropped and no second request goes out.

Failures need the same care. loadFail puts "" under Code.lineArtQueueId without checking whose id is there. If the user cancels, picks another picture and the new job stores "q18", a late error from the old request erases "q18". loadFail is where the error paths meet, including the catch block in the getLinesPic callback, so one check at its top covers them. Skipping the rest of loadFail costs nothing, since the cancelled screen is closing and has no failed state left to show.

I record the cancel in an explicit jobCancelled flag instead of inferring it from other fields. An empty queueId cannot serve, because a fresh job starts with exactly that value, and paintFail means that drawing failed, which is a different event. Checking whether the activity is finishing would come close, but it would tie the rule to the order of calls in the dialogs. Both dialogs set the flag before they call cancelQueueId. It never goes back to false, because a cancelled screen is finished and the next job should get a new instance. The print fragment and the history list both open this screen through an Intent, and that stays as it is.

There is also a thread to consider. Polls probably start on the Timer's own thread, and cancelling a Timer does not interrupt a task that is already running, so the flag is @Volatile. getLinesPic checks it first and then copies queueId into sentQueueId, which is used both for the request and in the callback. If a cancel clears the id between those two steps, the request goes out with "", and the callback still cancels whatever id comes back.

The late cancel needs an id that is not in the queueId field. Assigning the field just for that call would bring the cancelled id back for a moment, and a background history write could pick it up. I therefore move the request into a private sendCancel that takes the id, and cancelQueueId keeps its signature and passes queueId. A history write that is already running when the user confirms is a separate, narrower race, and this change does not address it.

Tests should pin four cases: an upload finishing after the cancel submits nothing; a first response arriving after the cancel stores nothing and sends one cancel for its id; a late response for a job with a known id sends no further cancel; and a late error leaves another job's stored id intact. Without a cancel, polling and failure handling must behave as they do today.

@@ -97,6 +97,13 @@
      */
     var paintFail: Boolean = false //绘画失败
     /**
+     * Set once the user confirms the cancel and never reset, because the screen closes then.
+     * Responses that arrive later must not store anything. Volatile because polls start on the
+     * Timer thread.
+     */
+    @Volatile
+    private var jobCancelled = false
+    /**
      * Holds Code.history when the screen is opened from the history list.
      */
     var showType = ""
@@ -298,6 +305,7 @@
                                     R.string.keep_waiting), getString(R.string.cancel_draw), object : DialogUtils.DialogCallBack{
                     override fun positiveClick(pwd: String?) {
                         timer?.cancel()
+                        jobCancelled = true
                         // cancelQueueId must run before queueId is cleared below, because it
                         // returns at once on an empty id.
                         cancelQueueId()
@@ -361,14 +369,26 @@
      * http获取网络图片
      */
     fun getLinesPic(loaclPic: String) {
+        // An upload or a timer task can still get here after the cancel. With the queue id cleared,
+        // the request would submit the picture as a new job.
+        if (jobCancelled) return
+        val sentQueueId = queueId
         //通过http请求，获得网络图片链接
-        getLinesPicRequest.httpRequest("复杂", loaclPic, queueId, baseUrl, object : HttpCallBack<String?> {
-            // Every response replaces the stored queue id, which is how the first poll of a fresh
-            // job obtains one. A response then carries a result in data, reports failure with code
-            // 2, or reports the queue position.
+        getLinesPicRequest.httpRequest("复杂", loaclPic, sentQueueId, baseUrl, object : HttpCallBack<String?> {
+            // Unless the job was cancelled, every response replaces the stored queue id, which is
+            // how the first poll of a fresh job obtains one. A response then carries a result in
+            // data, reports failure with code 2, or reports the queue position.
             override fun onSuccess(data: String?, tag: String?) {
                 try {
                     val aiPainterPicBean = GsonUtils.fromJson(data, AIPainterPicBean::class.java)
+                    if (jobCancelled) {
+                        // A request sent without an id has just created the job, so the cancel
+                        // could not name it to the server. A known id was cancelled already.
+                        if (sentQueueId.isEmpty()) {
+                            sendCancel(aiPainterPicBean.queueId)
+                        }
+                        return
+                    }
                     SPUtils.getInstance().put(Code.lineArtQueueId, aiPainterPicBean.queueId)
                     queueId = aiPainterPicBean.queueId
 
@@ -459,6 +479,8 @@
      * 绘画失败状态情况
      */
     private fun loadFail() {
+        // A late failure of a cancelled job must not clear the stored id of a newer job.
+        if (jobCancelled) return
         try {
 
             // The source picture is left in img, and the job is forgotten in SPUtils and the
@@ -598,10 +620,17 @@
      * 取消队列id
      */
     fun cancelQueueId() {
-        if (queueId.isEmpty()) return
+        sendCancel(queueId)
+    }
+
+    /**
+     * Asks the server to cancel the job with this id; does nothing for an empty id.
+     */
+    private fun sendCancel(id: String) {
+        if (id.isEmpty()) return
         // Both callbacks are empty, so the local cleanup that follows does not wait for the
         // server.
-        cancelQueueIdRequest.httpRequest(queueId, "2", baseUrl, object : HttpCallBack<String> {
+        cancelQueueIdRequest.httpRequest(id, "2", baseUrl, object : HttpCallBack<String> {
             override fun onSuccess(data: String?, tag: String?) {
 
             }
@@ -630,6 +659,7 @@
                 object  : DialogUtils.DialogCallBack {
                     override fun positiveClick(pwd: String?) {
                         timer?.cancel()
+                        jobCancelled = true
                         cancelQueueId()
                         // This clears Code.lineArtQueueId, as the redraw button and loadFail do.
                         SPUtils.getInstance().put(Code.lineArtQueueId, "")
